MuaUserOnlineGoodDynamicEntity and its nested User implement Parcelable, but they lose all their data when they go through a Parcel. The receiving side gets a blank entity: no pictures, no user, and therefore nobody followed. Passing an entity through an Intent or saved state silently discards what the server sent and any follow the user has just tapped.

Make both classes survive a parcel round trip with every field intact. A field that is null, including a missing user or picture list, must come back as null and not as a default value.

Both classes declare themselves Parcelable, yet neither one parcels its state. Each writeToParcel writes the int 1 and nothing else, and each createFromParcel reads one int, ignores it and returns a freshly constructed object. The write and read sides agree with each other, so nothing crashes and the framework never complains. The file header even describes this behaviour. The contract that Parcelable suggests to a caller is still broken, because the object that arrives has nothing to do with the object that was sent.

The follow flag is where this hurts most. It changes on the device after the entity has arrived, through toFollow and toUnFollow, so the entity in memory can be newer than the response it came from. MuaRecommendUserItemView reads hadFollow() to choose its text and calls both of those helpers. Whether any screen already puts this entity into a Bundle still has to be checked. If one does, a restored item shows a followed user as not followed.

Take an entity with two picture strings and a user whose uid is 1001, sex is 2, age is null and hadFollow is true. Under the present lines the parcel holds the single int 1, and reading it back gives a bare MuaUserOnlineGoodDynamicEntity() in which no property has been set. The user is missing, so the entity counts as not followed and isUnknownSex is true. Under the new lines the two strings come back in order, together with a user whose uid is 1001, sex is 2, age is null and hadFollow is true.

A User parcelled on its own has the same fault. With hadFollow set to true, the present code writes 1, and createFromParcel returns User(), whose hadFollow starts as false. Fixing only the outer class would therefore not be enough, since the outer class has to rely on the nested one to carry the person's details. I make User write and read its own seven properties, and the outer class then delegates to it, so the field order of User is defined in one class only.

For the pictures I use writeStringList and createStringArrayList. This pair already distinguishes a null list from an empty one, so null stays null and an empty list stays empty. The restored list is a new ArrayList, which satisfies the List<String>? type of the property. A null element, which a JSON parser could conceivably put into the list despite the declared type, also passes through this pair without an exception.

The numeric and boolean properties of User are nullable, which rules out plain writeInt and writeLong unless a null is first replaced by some number. Replacing null with 0 would be wrong, because the receiver could no longer tell an absent value from a real 0. Parcel.writeValue stores a type tag with the value and has a tag for null, so age, sex, uid and hadFollow can all go through it. The tags cost a few extra bytes per field, which is negligible for an object of this size.

On the read side readValue returns an untyped value, so each of the four needs a cast. I put that cast into one small private function with a reified type parameter, so that the cast really checks the type at run time. I use a hard cast to a nullable type and not a safe one. If someone later reorders the writes and forgets the reads, a Long that arrives where an Int is expected should fail at once and not quietly turn into null. The values are all boxed platform types, so no class loader is needed.

For the nested user I considered writeParcelable with readParcelable. That route writes the class name into every parcel, and the one-argument readParcelable is deprecated on recent Android versions. writeTypedObject would be neater, but it needs API 23, and I would have to check the minimum SDK first. An int that is 1 when a user follows and 0 when none does works on every API level and is easy to read. I copy user into a local val first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

The layout of the parcel changes, since the leading marker disappears from both classes. That is acceptable because a Parcel is a transport format and not a storage format: the same build of the app normally writes it and reads it. Anyone who persisted marshalled bytes would be breaking the platform's rules already. The size grows from one int to the real content, so a very long list of entities in one Bundle now counts towards the Binder transaction limit, which is the normal cost of passing real data.

Callers that never parcel the entity see no difference, because no property, helper or constructor changes. Callers that do parcel it receive a populated copy where they used to get a blank one. It is a copy, so calling toFollow on the restored entity does not touch the one that was sent. The header sentence about the int marker becomes false, so I rewrite it to describe the new behaviour.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. One case should have all fields filled with values that differ from the defaults, including hadFollow as true. Another should have a user whose properties are all null, and a third should have null pictures and a null user. I would also write two entities one after the other into the same parcel and read both back, because that shows that each read consumes exactly what its write produced.

@@ -1,14 +1,22 @@
 /*
  * Holds a user with a picture list, as returned by the good-dynamics endpoint. Follow state lives
  * in the nested User, and the helpers read or flip that flag locally, treating a missing user as
- * not followed and of unknown sex. Both classes parcel only an int marker and recreate default
- * instances.
+ * not followed and of unknown sex. Both classes parcel all of their fields, so a copy read from a
+ * Parcel carries the same pictures, user details and local follow state, and null fields stay
+ * null.
  */
 package com.garvolio.useronline.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a value stored with [Parcel.writeValue], keeping null as null. Only meant for boxed
+ * platform types, which need no class loader. A value of another type fails the cast, so a
+ * mismatch between write and read order does not go unnoticed.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as T?
 
 @Keep
 class MuaUserOnlineGoodDynamicEntity() : Parcelable {
@@ -47,8 +55,19 @@
      */
     val isUnknownSex get() = !isBoy && !isGirl
 
+    /**
+     * Writes the pictures, then 1 followed by the user's fields, or just 0 when user is null.
+     * CREATOR must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeStringList(pictures)
+        val currentUser = user
+        if (currentUser == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentUser.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,8 +89,18 @@
 
         var hadFollow: Boolean? = false
 
+        /**
+         * The nullable numbers and the flag go through writeValue, so that null is not confused
+         * with 0 or false. CREATOR must read in the same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(name)
+            parcel.writeValue(age)
+            parcel.writeValue(sex)
+            parcel.writeString(city)
+            parcel.writeString(avatar)
+            parcel.writeValue(uid)
+            parcel.writeValue(hadFollow)
         }
 
         override fun describeContents(): Int {
@@ -80,8 +109,15 @@
 
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                parcel.readInt()
-                return User()
+                return User().apply {
+                    name = parcel.readString()
+                    age = parcel.readBoxed<Int>()
+                    sex = parcel.readBoxed<Int>()
+                    city = parcel.readString()
+                    avatar = parcel.readString()
+                    uid = parcel.readBoxed<Long>()
+                    hadFollow = parcel.readBoxed<Boolean>()
+                }
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -92,8 +128,10 @@
 
     companion object CREATOR : Parcelable.Creator<MuaUserOnlineGoodDynamicEntity> {
         override fun createFromParcel(parcel: Parcel): MuaUserOnlineGoodDynamicEntity {
-            parcel.readInt()
-            return MuaUserOnlineGoodDynamicEntity()
+            return MuaUserOnlineGoodDynamicEntity().apply {
+                pictures = parcel.createStringArrayList()
+                user = if (parcel.readInt() == 1) User.createFromParcel(parcel) else null
+            }
         }
 
         override fun newArray(size: Int): Array<MuaUserOnlineGoodDynamicEntity?> {
